Numbers in exponent notation are mishandled in both directions. Whole-number parsing cuts text at the decimal point, so "1.2345678E7" is read as 1, and toLong does the same to any Double of ten million or more: an id silently becomes another id. In the other direction, doubleToString hands back text like "5.0E-4" for small or large amounts, which is no use to a reader.

Dotted exponent text should be read at its true whole value, or give the default when out of range. doubleToString should always write plain decimals. Exponent text without a decimal point must keep giving the default, and other results must not change.

The int and long parsers share one idea: if the text has a decimal point, keep what stands before the first one and parse that. This is right for "12.9" and "-3.5", but it assumes that the digits before the point are the whole part of the number. In exponent notation they are not. "1.2345678E7" is 12345678, and the present lines take the "1" and return it as if nothing were wrong.

What makes this worth fixing is how it fails. Bad text at least ends in the default, with a stack trace printed on the way. Here no exception is thrown, so the caller gets a plausible small number and has no reason to doubt it.

The text need not come from a person typing an exponent. toLong turns its argument into text with String.valueOf and passes that to parseLongOrZero, and Java writes a Double in exponent form once it reaches ten million. So toLong of the Double 12345678 goes through "1.2345678E7" and returns 1. TrackingData calls toLong on props.get("item_id"), and if those props are decoded from JSON into a loose map, the value is probably a Double, so a large item id would hit exactly this.

doubleToString has the mirror problem. It returns String.valueOf(d) as it stands, and Java also switches to exponent form below one thousandth. PriceFormatter divides by 1e18 and returns the result through this method, so an amount of 0.0005 comes out as "5.0E-4". That text probably ends up in front of a user, who should see "0.0005".

I could mend toLong alone by checking for Number and calling longValue. That leaves the same text misread whenever it arrives as a String, and it brings in a new oddity: longValue on a Double saturates, so infinity would become the largest long, where today "Infinity" fails to parse and yields 0. Fixing the text path repairs toLong with no change to its code; only its comment needs to say what now happens.

The int and long parsers carry the same branching twice, so the exponent rule would have to be written twice as well. I prefer one private step that returns the text of the whole part and leaves Integer.valueOf and Long.valueOf to the two callers. Each keeps its own range check that way, and their existing catch blocks still turn a failure into the default.

The question is which text counts as exponent notation. I want a strict match over the entire string: an optional sign, digits, a point, optional digits, then e or E with an optional sign and digits. Anything else containing a point takes the old route. "1.2.3" still gives 1, "1.5 each" still gives 1 in spite of its letter e, and ".5" still has nothing before the point and gives the default.

I deliberately leave out exponent text with no point, such as "12e5". Today it fails to parse and gives the default. HomePagerAdapter passes a slug to parseLongOrZero, and a slug of digits around a single e is an identifier and not a quantity, so reading it as 1200000 would open the wrong user. Doubles always carry a point when written as text, so leaving this form alone costs the main case nothing. A BigDecimal holding 1E+7 does print without a point, so toLong still yields 0 for that one, as it does now.

For text that matches, BigDecimal is the right tool, since going through double would round long values near the top of the range. The danger is size. "1.0E999999999" is a short string, but writing out its whole part means a billion digits. So I count the digits before the point from precision and scale, in long arithmetic, and throw NumberFormatException above 19, the length of Long.MAX_VALUE. The existing catch handles that like any other out-of-range value.

Very small values need the same care from the other side, because dropping a huge scale is also costly. If the count is zero or less, the whole part is simply "0", and the same goes for any zero value whatever its exponent. So "1.25E-3" gives 0 where the present code gives 1. That is 0 and not the default, in line with "0.5", whose whole part is the digit 0.

Two inputs side by side. For "1.2345678E7" the present long parser takes the substring "1" and returns 1; the new one finds precision 8 and scale 0, so eight digits, and returns 12345678. For "3.0E9" the present int parser returns 3; the new one gets "3000000000", Integer.valueOf rejects it, and the caller receives the default, just as it does for "3000000000" written out. The long parser returns 3000000000 for the same text.

On the writing side I only touch text that contains a capital E. Everything else, including "1.0", "NaN" and "Infinity", is returned as before. For the rest, BigDecimal on the text that Java produced keeps the shortest digits, whereas building it from the double itself would expose binary noise. Trailing zeros must go first, or 5.0E-4 would print as "0.00050". A whole result then lacks a fraction, so I append ".0": 1.0E7 becomes "10000000.0", matching the "9999999.0" that Java already writes just below it. An extreme double gives a long string, which I accept since it is still correct.

Anything that reads such text back as a double gets the same value, because only the notation differs. Code that compares the string against an exponent form would notice, though I think that is unlikely and it only needs a quick check. Ids beyond the exact range of a double have already lost digits before they reach toLong, and nothing here can recover those.

A test should pin the corrected values: "1.2345678E7" and its Double through toLong, "1.25E-3" as 0, "-1.5E3" as -1500, and "3.0E9" for both int and long. It should hold the boundaries too: "9.3E18" and "1.0E19" give the long default, and "1.0E999999999" returns promptly with it. Just as important are the unchanged cases, "12e5", "1.2.3", "1.5 each" and ".5". For doubleToString, 5.0E-4, 1.0E7, a negative large value and an ordinary 12.5 cover the branches.

@@ -1,34 +1,41 @@
 /*
  * Lenient converters between strings and numbers, colors and seconds. Parse failures print the
  * stack trace and return a default instead of throwing; null or empty input returns the default at
- * once.
+ * once. Exponent notation with a decimal point, like "1.25E3", is read at its full value, and
+ * doubles are written out without an exponent.
  */
 package jianshu.foundation.util;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ParseUtil {
+
+  // The "." is required: text like "12e5" may be an identifier, so it stays unparseable.
+  private static final Pattern EXPONENT_NOTATION =
+      Pattern.compile("[+-]?[0-9]+\\.[0-9]*[eE][+-]?[0-9]+");
+
+  // Long.MAX_VALUE has 19 digits, so a longer whole part fits neither int nor long.
+  private static final int MAX_LONG_DIGITS = 19;
 
   public static int parseIntOrDefault(String str, int defaultValue) {
     try {
       if (TextUtils.isEmpty(str)) {
         return defaultValue;
-      } else {
+      }
 
-        // Text with a decimal point keeps only the part before the first ".": "12.9" gives 12,
-        // "-3.5" gives -3, "1.2.3" gives 1, and ".5" gives the default. Values outside the int
-        // range, like "3000000000", throw NumberFormatException and fall through to the default.
-        if (!str.contains(".")) {
-          return Integer.valueOf(str);
-        } else {
-          String nStr = str.substring(0, str.indexOf("."));
-          if (TextUtils.isEmpty(nStr)) {
-            return defaultValue;
-          }
-          return Integer.valueOf(nStr);
-        }
+      // Text with a decimal point keeps only its whole part: "12.9" gives 12, "-3.5" gives -3,
+      // "1.2.3" gives 1, "1.25E3" gives 1250, and ".5" gives the default. Values outside the int
+      // range, like "3000000000" or "3.0E9", throw NumberFormatException and fall through to the
+      // default.
+      String whole = wholePart(str);
+      if (TextUtils.isEmpty(whole)) {
+        return defaultValue;
       }
+      return Integer.valueOf(whole);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -70,17 +77,13 @@
     try {
       if (TextUtils.isEmpty(str)) {
         return defaultValue;
-      } else {
-        if (!str.contains(".")) {
-          return Long.valueOf(str);
-        } else {
-          String nStr = str.substring(0, str.indexOf("."));
-          if (TextUtils.isEmpty(nStr)) {
-            return defaultValue;
-          }
-          return Long.valueOf(nStr);
-        }
       }
+
+      String whole = wholePart(str);
+      if (TextUtils.isEmpty(whole)) {
+        return defaultValue;
+      }
+      return Long.valueOf(whole);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -88,7 +91,8 @@
   }
 
   public static long toLong(Object value) {
-    // A null value becomes the text "null", which fails to parse and yields 0.
+    // A null value becomes the text "null", which fails to parse and yields 0. A Double of ten
+    // million or more becomes exponent text, like "1.2345678E7", which is read at its full value.
     return ParseUtil.parseLongOrZero(String.valueOf(value));
   }
 
@@ -98,7 +102,15 @@
     }
 
     try {
-      return String.valueOf(d);
+      String text = String.valueOf(d);
+      if (text.indexOf('E') < 0) {
+        return text;
+      }
+
+      // Very small and very large values come as "5.0E-4" or "1.0E7". They are written out as
+      // "0.0005" and "10000000.0", keeping the ".0" that Java gives other whole doubles.
+      String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+      return plain.contains(".") ? plain : plain + ".0";
     } catch (Exception e) {
 
     }
@@ -152,6 +164,32 @@
     return iColor;
   }
 
+  /**
+   * Returns the whole part of str as text for Integer.valueOf or Long.valueOf: all of str when it
+   * has no ".", otherwise the part before the first ".", which may be empty. Exponent notation is
+   * worked out first, so "1.25E3" gives "1250" and "1.25E-3" gives "0".
+   */
+  private static String wholePart(String str) {
+    if (!str.contains(".")) {
+      return str;
+    }
+    if (!EXPONENT_NOTATION.matcher(str).matches()) {
+      return str.substring(0, str.indexOf("."));
+    }
+
+    // Count the digits before writing them out, so that "1.0E999999999" fails at once instead of
+    // building a number with a billion digits.
+    BigDecimal value = new BigDecimal(str);
+    long digits = (long) value.precision() - value.scale();
+    if (value.signum() == 0 || digits <= 0) {
+      return "0";
+    }
+    if (digits > MAX_LONG_DIGITS) {
+      throw new NumberFormatException("Out of range: " + str);
+    }
+    return value.toBigInteger().toString();
+  }
+
   public static long parseLong(String str) {
     return parseLongOrZero(str);
   }
